The receive-share whiteboard tip can be shown next to another whiteboard tip, but the existing call that closes a tip never touches it, so it stays up until the user closes it. Callers need a way to close the receive-share tip on its own, and a way to close every whiteboard tip at once. What the current close call does must not change for its present users.

The receive-share tip is shown under its own fragment tag, CLASS_NAME followed by TYPE_RECEIVE_SHARE, so that it can sit beside another tip. The only static way to close a tip is dismissTipDialog, which passes plain CLASS_NAME to the inherited dismiss helper. The comment in showReceiveShareTipDialog admits the consequence: dismissTipDialog does not close it. CloudDocumentUtils both opens the receive-share tip and calls dismissTipDialog, so code that manages these tips has a handle on one and none on the other. If the share ends while the receive-share tip is up, the tip remains with a text that probably no longer applies.

The gap comes from the tag being composed inside the show method, as a local variable. No caller can reach it, and repeating the concatenation in a second method would let the two drift apart. I move it into a private constant, RECEIVE_SHARE_TAG, next to CLASS_NAME, and have both the show method and the new dismiss method read it. The value is the same string as before, so the shouldShow check in the show method still gets the same tag.

The tempting shortcut is to make dismissTipDialog close both tags. I reject that because its present callers ask for the shared tip only, and they would start losing a receive-share tip that today survives the call. Giving the receive-share tip the plain tag is worse, since it could then no longer appear beside another tip. So dismissTipDialog keeps its body, and I add dismissReceiveShareTipDialog for the one tip and dismissAllTipDialogs for both.

The combined method has one trap. Written as a single expression with ||, it would skip the second dismissal whenever the first returned true, which is exactly the case where both tips are open. I therefore store both results before combining them. Suppose both tips are up and the helper returns true for a tag it closes, which is probably its meaning but should be checked in the base class. Today dismissTipDialog returns true and the tip under the tag ending in 6 stays. With the new code, dismissAllTipDialogs closes both and returns true, while dismissReceiveShareTipDialog closes only the one ending in 6. If only the receive-share tip is up, dismissTipDialog has nothing under its tag to close, whereas dismissAllTipDialogs still reaches the tip because the second call always runs.

A test should pin down three things: that dismissTipDialog leaves a receive-share tip in place, that dismissReceiveShareTipDialog leaves a tip under CLASS_NAME in place, and that dismissAllTipDialogs removes both when both are open. The last one guards against someone later folding the two calls into a short-circuit. The comment in the show method also has to point to the new ways of closing the tip, so that the next reader does not take it for one that code cannot close. Hooking the new methods into callers is a separate step, so nothing a user sees changes until then.

@@ -67,6 +67,12 @@
     private static final String CLASS_NAME = CloudDocWhiteboardTipDialog.class.getName();
 
     /**
+     * Fragment tag of the receive-share tip. It differs from CLASS_NAME so that this tip can be
+     * shown next to another one.
+     */
+    private static final String RECEIVE_SHARE_TAG = CLASS_NAME + TYPE_RECEIVE_SHARE;
+
+    /**
      * Info dialog with a single OK button. The back key cancels it.
      */
     private CustomAlertDialog createInfoDialog(Activity activity, String msg) {
@@ -134,8 +140,9 @@
     public static void showReceiveShareTipDialog(FragmentActivity activity, boolean isNewWB) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // Uses a separate tag (CLASS_NAME plus 6), so this tip can be shown next to the others.
-        // dismissTipDialog does not close it.
-        String className = CLASS_NAME + TYPE_RECEIVE_SHARE;
+        // dismissTipDialog does not close it, dismissReceiveShareTipDialog and
+        // dismissAllTipDialogs do.
+        String className = RECEIVE_SHARE_TAG;
         if (!CloudDocWhiteboardTipDialog.shouldShow(manager, className, null)) {
             return;
         }
@@ -153,6 +160,25 @@
      */
     public static boolean dismissTipDialog(FragmentManager manager) {
         return dismiss(manager, CLASS_NAME);
+    }
+
+    /**
+     * Closes only the receive-share tip. Returns whatever the inherited static dismiss helper
+     * reports for its tag.
+     */
+    public static boolean dismissReceiveShareTipDialog(FragmentManager manager) {
+        return dismiss(manager, RECEIVE_SHARE_TAG);
+    }
+
+    /**
+     * Closes the receive-share tip and the tip shown under CLASS_NAME. Returns true when the
+     * dismiss helper reports true for at least one of them.
+     */
+    public static boolean dismissAllTipDialogs(FragmentManager manager) {
+        // Both calls must run even if the first one returns true, since both tips can be open.
+        boolean tipDismissed = dismissTipDialog(manager);
+        boolean receiveShareDismissed = dismissReceiveShareTipDialog(manager);
+        return tipDismissed || receiveShareDismissed;
     }
 
     /**
